The sprite test checks only the X position after a sprite is moved. It never checks Y, and no move uses a coordinate past 255 or a negative Y. A broken high byte or sign in either coordinate would pass unnoticed, so moves should pin both coordinates over their full sixteen-bit range.

In spritesAndBackgroundsFollowTheEngine, PALIB_CMD_SETSPRITEXY is sent as sprite 5 with X in two byte arguments (-16, -1) and Y in two more (20, 0). Only spr.mXPos is asserted afterwards, against 2.5f * -16. The Y bytes reach the engine but nothing reads them back. Every move also keeps X inside one byte, apart from its sign, and keeps Y small and positive. The create call above already shows both coordinates as low/high byte pairs. A move that drops Y's high byte, or sign-extends one coordinate but not the other, would still pass.

I want the move exercised the way the create is: one more move with X = 300 and Y = -8, and one with X = 0 and Y = 256, each checked on both mXPos and mYPos. Writing these as hand-split literals such as 0x2C, 0x01 or -8, -1 is error-prone and hard to read. So I add two small helpers, lo and hi, that split a value into the signed bytes the engine sends. Casting to byte matches the existing style, where a low byte like -16 goes as a negative int.

lo(300) is (byte) 300 = 44 (0x2C) and hi(300) is 1, the same pair the create call spells out by hand. lo(-8) is -8 and hi(-8) is (byte) (-8 >> 8) = -1, the same shape as the existing -16, -1. lo(256) is 0 and hi(256) is 1, which shows the high byte alone carries the value. I avoid pairs where the low byte is negative but the high byte is not -1. Whether the engine masks the low byte there is not something the present assertions establish, and the test should rest on shapes it already accepts.

With the present lines, the move to (-16, 20) asserts only mXPos = -40. With the new lines it also asserts mYPos = (int) (2.5f * 20) = 50. The move to (300, -8) must give mXPos = 750 and mYPos = -20. The move to (0, 256) must give 0 and 640. No existing assertion is loosened, and the later clone and background steps are unchanged because sprite 6 is cloned from sprite 5 only for its resource id.

@@ -41,6 +41,16 @@
 	private static void run(int cmd, int... args) {
 		gt.process_command(TestScreen.pack(cmd, args), 0);
 		Hardware.ProcessRequest();
+	}
+
+	/** The low byte of a sixteen-bit argument, signed as the engine sends it. */
+	private static int lo(int value) {
+		return (byte) value;
+	}
+
+	/** The high byte of a sixteen-bit argument, signed as the engine sends it. */
+	private static int hi(int value) {
+		return (byte) (value >> 8);
 	}
 
 	/** A text command: the text goes in the poll's buffer and its length in arg3. */
@@ -60,6 +70,14 @@
 		assertEquals((int) (2.5f * 40), spr.mYPos);
 		run(GameThread.PALIB_CMD_SETSPRITEXY, 5, -16, -1, 20, 0);
 		assertEquals((int) (2.5f * -16), spr.mXPos);
+		assertEquals((int) (2.5f * 20), spr.mYPos);
+		// both coordinates of a move are sixteen bits: past 255 across, above the top
+		run(GameThread.PALIB_CMD_SETSPRITEXY, 5, lo(300), hi(300), lo(-8), hi(-8));
+		assertEquals((int) (2.5f * 300), spr.mXPos);
+		assertEquals((int) (2.5f * -8), spr.mYPos);
+		run(GameThread.PALIB_CMD_SETSPRITEXY, 5, lo(0), hi(0), lo(256), hi(256));
+		assertEquals(0, spr.mXPos);
+		assertEquals((int) (2.5f * 256), spr.mYPos);
 		run(GameThread.PALIB_CMD_CLONESPRITE, 6, 5);
 		assertEquals(8, Hardware.Sprites[6].mEngineResID);
 		run(GameThread.PALIB_CMD_SETSPRITEPRIO, 6, 2);
